The numbered print methods can only be reached by writing the exact method name in source code. A caller who has the item number as a value, from a loop counter or a setting, must write out a branch for every item. Let callers print an item by giving its number, with the same output as the matching method, and let them find out how many items there are so they can go through all of them. A number that matches no item should print nothing and be refused with an IllegalArgumentException that states the number and the valid range. Existing methods keep working unchanged.

The class is a family of static methods, printItem1 up to printItem23, whose only distinguishing mark is the digit in the name. The header comment says that they have no return value and no call order to respect, and that the argument array is never read. That makes them interchangeable in shape: same parameter, same void result. What is missing is a way to pick one by value. The number lives in the identifier, so it is fixed when the calling code is compiled.

That hurts as soon as the number is data. A caller who wants item n, or every item in turn, has to write a branch with one arm for each method, or fall back on reflection and build the name as a string. Such a branch would be repeated by each caller with the need, and each copy would have to be kept in step with the highest number here. The list of items belongs to this class, so the mapping from number to method belongs here too.

I add printItem(int number, String[] args), which switches on the number and calls the method with that number, and a public constant ITEM_COUNT with the value 23. The constant is what makes a loop from 1 to the end possible without a caller guessing where the numbering stops. I number from 1 because the method names do; starting at 0 would put every call one off from the name it stands for.

The tempting shortcut is to check the range and print the literal once, without calling the numbered methods at all. I reject it because of what the comment on printItem23 says: that method holds its own copy of the literal, so its text can be changed on its own. A shortcut with one more copy would go on printing the old text for number 23 after such a change. Delegating means that the by-number call gives whatever the named method gives, today and later.

Reflection would be shorter than a switch, but it turns a missing method into a run-time failure and brings checked exceptions that this simple class has no reason to handle. It also breaks if a build step renames methods, which is a real possibility on Android. With plain calls the compiler checks every arm. I write the arms in the older colon form with break, since I do not know the language level of the build and that form compiles on all of them. Each arm fits on one line, so a gap in the numbering is easy to spot.

For a number with no item I throw IllegalArgumentException from the default arm. Silently printing nothing would be the other option, but then an off-by-one in a loop would look like lost output, which is hard to trace when the output is all there is to observe. The message carries the rejected number and the range, with the upper end taken from ITEM_COUNT. Zero, negative numbers and anything above 23 all reach the same arm, and nothing is printed before the throw.

Two calls show the difference. Today someone holding the value 23 has to write printItem23(null) in source, which prints Yafiae65567; with the new method printItem(23, null) reaches the same println and gives the same single line. With the value 24 there is nothing to call today, so a hand-written branch does whatever its author chose. Under the new lines printItem(24, null) prints nothing and throws with the text "No item 24, expected 1 to 23".

I keep the String[] parameter and hand it through untouched. The numbered methods ignore it now, but they all declare it, and dropping it from the by-number call would force me to invent a value for them. Null stays acceptable because the new method does not look at the array either. The name printItem, without a digit, does not clash with any of the numbered names, so existing calls resolve as they did.

Some comments have to follow. The class comment says that no fields are declared, which the constant makes false, so it now speaks of a single static constant; the conclusion that an instance carries no data still holds. The header gains a sentence on the second way in and on refused numbers. The comment on printItem23 says that a text change there affects that method alone, and I widen it to include the call by number. The constant and the switch have to grow together when an item is added, so the comment on ITEM_COUNT says so.

A test should capture standard output, run the numbers from 1 to ITEM_COUNT and expect one line from each, equal to what the method with that number prints. Because the texts can coincide, comparing output alone may not catch two arms that are swapped, so the arms also deserve a careful read. The test should then try 0, -1 and ITEM_COUNT + 1, expecting the exception and no output. One caveat is that ITEM_COUNT is a compile-time constant, so separately built callers keep the old value until they are recompiled.

@@ -1,15 +1,62 @@
 /*
  * Prints one fixed line to standard output from any of a set of static methods with no state, no
  * return value and no call order to respect. The argument array is never read, so null, empty or
- * filled input gives the same single line.
+ * filled input gives the same single line. The methods are numbered from 1 and can be called by
+ * name or, through printItem, by a number chosen at run time; a number without an item prints
+ * nothing and is refused with an exception.
  */
 package cn.talrolor.make.ycenc84273;
 
 /**
- * No fields are declared, so an instance would carry no data; the methods are reached statically
- * through the class name.
+ * The only field is a static constant, so an instance would carry no data; the methods are reached
+ * statically through the class name.
  */
 public class ItemPrinter {
+    /**
+     * Highest item number that printItem accepts; the lowest is 1. A new item needs this value
+     * raised and its own case in printItem.
+     */
+    public static final int ITEM_COUNT = 23;
+
+    /**
+     * Prints the item with the given number by calling the method of that number, so the output
+     * always matches a direct call.
+     *
+     * @param number item number, from 1 to ITEM_COUNT
+     * @param args   passed on unchanged, may be null
+     * @throws IllegalArgumentException if there is no item with that number; nothing is printed
+     */
+    public static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printItem1(args); break;
+            case 2: printItem2(args); break;
+            case 3: printItem3(args); break;
+            case 4: printItem4(args); break;
+            case 5: printItem5(args); break;
+            case 6: printItem6(args); break;
+            case 7: printItem7(args); break;
+            case 8: printItem8(args); break;
+            case 9: printItem9(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No item " + number + ", expected 1 to " + ITEM_COUNT);
+        }
+    }
+
     /**
      * println appends the line separator, so each call yields exactly one output line, and on
      * Android that line lands in logcat rather than on screen.
@@ -82,7 +129,7 @@
     }
     /**
      * This method holds its own copy of the literal, so changing the text here affects printItem23
-     * alone.
+     * alone, whether it is called directly or as number 23 through printItem.
      */
     public static void printItem23(String[] args) {
         System.out.println("Yafiae65567");
